The text box on a downloaded header photo is positioned in the picture's own pixels, but the page shows the picture at whatever size the image view draws it. On a page whose size differs from the picture's, the box can sit beside or across the area meant for the text, with the wrong size too. The box should cover the same part of the picture however large or small it is drawn, and stay there when the page changes size. When a picture is drawn pixel for pixel, the box should stay where it is today.

The text box is described by fractions: x, y, textwidth and texthight say which part of the picture it covers. The present code multiplies them by the picture's recorded width and height, truncates, and hands the result to the RelativeLayout through params. Those numbers are picture pixels, yet the layout reads them as page pixels. The two agree only when the image view draws the picture at exactly its recorded size, starting at the page's top left corner. Nothing in the calculation asks how the picture is really drawn.

Take the picture from the comment: 600×800 with x 0.1, y 0.25, textwidth 0.5 and texthight 0.1. The present lines give left 60, top 200 and a box of 300×80. Suppose the image view fills a page of 480×800 and fits the picture in the centre. The picture then appears at scale 0.8, as 480×640 with 80 pixels of empty space above it. The intended area is at left 48, top 240, and measures 240×64. So the box is 40 pixels too high, 12 too far right, and larger than the space meant for it.

A simple remedy would be to scale by page width over picture width. That bakes in one scale type and forgets the empty space around a centred picture. The image view already knows the answer: its drawable's bounds and its image matrix together describe where the picture lands. I take the fractions of the drawable's bounds, map the rectangle through getImageMatrix, then add the image view's own position and padding. Using the bounds instead of the recorded size also covers a picture stretched to the view, where the matrix is the identity and the bounds carry the stretching. It covers a decoded bitmap whose size differs from the recorded one as well.

None of this is known while the page is being built, because the image view has no size yet. The placement therefore has to follow layout, and a layout change listener on the image view is the natural hook. It belongs to the view, so it goes away with the page, whereas a listener on the window's view tree would need careful removal. It also fires again when the page is resized, which keeps the box in step. The listener needs API level 11; the app's minimum is probably at least that, but it still has to be checked.

Setting new layout params in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. Setting them requests another layout, which can call the listener again. To keep this from going round forever, the params are touched only when a margin or a dimension differs. By the time the posted work runs the page may already be torn down and the image view emptied, so a missing drawable simply ends it.

The original calculation stays as a starting box. It is what the user gets when bm is null, since there is then no drawn picture to follow and the box should remain where it appears today. For a readable picture the starting position may show for a moment before the correction, which I accept rather than hiding the view. The new values are rounded to the nearest pixel, not truncated, because float mapping can yield 299.99997 where 300 is meant.

With the same picture drawn at 600×800 from the page's corner, the matrix is the identity and the new lines give 60, 200, 300 and 80 again, so no params are set. Code that reads the text view's position or size will see the corrected values on scaled pages. HeaderPhotoActivity creates this adapter, and whether it relies on the old picture-pixel values still has to be checked. I also assume the image view sits directly in a page root without padding, which needs a look at the layout.

A test should lay out a page at 480×800 with the centred picture, let the posted work run, and expect 48, 240, 240 and 64. Laying it out at 600×800 should give the old numbers. A resize between the two should move the box, and further layouts at an unchanged size should leave the params alone. An undecodable file should keep the starting box.

@@ -2,7 +2,8 @@
  * Builds the pages of a header-photo pager from two sources. First come finished downloads of the
  * given category recorded in the database whose files still exist on the SD card, then every image
  * in the headerphoto assets folder. Each page inflates a layout whose image view shows the file,
- * and SD-card entries may also carry a tappable text box placed by fractions of the picture size.
+ * and SD-card entries may also carry a tappable text box placed by fractions of the picture as it
+ * is drawn on the page.
  * Pages are added in instantiateItem and removed in destroyItem, which also detaches the drawable.
  * The one list order backs getCount, page positions and icon paths.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -174,7 +177,8 @@
     			// x, y, textwidth and texthight are fractions of width and height, and each
     			// product is truncated to int. With 600×800, x 0.1, y 0.25, textwidth 0.5 and
     			// texthight 0.1, the box spans left 60, top 200, right 360 and bottom 280, which
-    			// is 300×80 pixels.
+    			// is 300×80 pixels. This is only the starting box, in picture pixels; it is moved
+    			// onto the drawn picture once the page has been laid out.
     			int left = (int) (width *x);
     			int top = (int) (height *y);
     			int right = left + (int) (width *textwidth);
@@ -197,6 +201,9 @@
 					}
 				});
     			((RelativeLayout)inflaterView).addView(textview,params);
+    			if(bm!=null){
+    				keepTextBoxOnPicture(imageView, textview, info);
+    			}
     		}
     	
     	}
@@ -212,6 +219,54 @@
     	View inflaterView = inflater.inflate(R.layout.header_photo_viewpage_item, null);
     	inflaterView.setTag(position);
     	return inflaterView;
+	}
+    
+    /**
+     * 每次布局后，让文本框跟随图片实际显示的位置
+     */
+    private void keepTextBoxOnPicture(final ImageView imageView,final TextView textview,final SucaiBean info) {
+    	imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Params set during a layout pass may be ignored, so wait until it is over.
+				textview.post(new Runnable() {
+					@Override
+					public void run() {
+						placeTextBox(imageView, textview, info);
+					}
+				});
+			}
+		});
+	}
+    
+    private void placeTextBox(ImageView imageView,TextView textview,SucaiBean info) {
+    	Drawable drawable = imageView.getDrawable();
+    	if(drawable==null){// 页面已被销毁
+    		return;
+    	}
+    	// The bounds and the image matrix together tell where the picture is drawn.
+    	Rect bounds = drawable.getBounds();
+    	float x = bounds.width() * (float) info.x;
+    	float y = bounds.height() * (float) info.y;
+    	RectF box = new RectF(x, y, x + bounds.width() * (float) info.textwidth,
+    			y + bounds.height() * (float) info.texthight);
+    	imageView.getImageMatrix().mapRect(box);
+    	int left = imageView.getLeft() + imageView.getPaddingLeft() + Math.round(box.left);
+    	int top = imageView.getTop() + imageView.getPaddingTop() + Math.round(box.top);
+    	int width = Math.round(box.width());
+    	int height = Math.round(box.height());
+    	
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textview.getLayoutParams();
+    	// Setting params requests another layout, so do it only when the box really moves.
+    	if(params.leftMargin!=left||params.topMargin!=top||params.width!=width||params.height!=height){
+    		params.leftMargin = left;
+    		params.topMargin = top;
+    		params.width = width;
+    		params.height = height;
+    		textview.setLayoutParams(params);
+    	}
 	}
     
     /**
